The artist tab forgets where the user was. When its view is rebuilt, for example after rotation or on returning to the tab, it always opens on the artist root, even if an artist's tracks were open. The scroll position inside that list is lost too. Going back from an artist does not return to the spot the user scrolled to; it jumps to put the opened artist at the top. The tab should reopen the same artist at the same scroll position. If that artist no longer exists it should fall back to the root. Going back should land exactly where the user left the artist list.

Right now onCreateView ends with refreshList(true, controller.artists), so every new view starts at the artist root. Any earlier navigation does not matter. The fragment keeps no record of which artist was open, apart from controller.openArtistIndex, and that is an index into controller.artists. Besides the highlight comparison in ArtistAdapter, the only things that read it back are the back listener, for a scroll, and the track click, which copies it into playingArtistIndex. So after a configuration change or a view teardown, atRoot is true again. The host reads artistFragment.atRoot to work out whether it is below the root, so it also concludes the user is at the root, even though a moment ago they were looking at one artist's songs.

The back behaviour has its own weakness. The listener calls refreshList, which installs a brand new ArtistAdapter. It then compares controller.openArtistIndex with getFirstVisiblePosition and getLastVisiblePosition. Those values are read straight after setAdapter and before any layout pass. A freshly reset ListView probably has no children at that moment, so the "last visible" figure is stale or negative. In practice the condition nearly always holds, and setSelection puts the opened artist at the top row. Even when it behaves as intended, it only guarantees the artist row is on screen. It never brings back the scroll offset the user actually had.

Take an example. A user has 40 artists and has scrolled so that row 12 is the first visible row, with 30 pixels of it cut off above. They tap row 15. Today, pressing back rebuilds the list and almost certainly calls setSelection(15), so row 15 sits at the top instead of row 12 with its partial offset. After the change, the scroll is recorded at the moment of the tap as position 12 and offset −30. Back calls setSelectionFromTop(12, −30) and the list reappears as it was.

Second example. The same user has artist "X" (index 15) open and has scrolled the tracks so track 4 is at the top. Then the device rotates. Today the new view shows the artist root, and the header is hidden. After the change, the saved state holds the name "X" and the track scroll. The new view looks "X" up in controller.artists, reopens its tracks with the header filled in, and scrolls to track 4. atRoot is false again, so the host's belowRoot check sees the truth.

I remember the open artist by name, not by index. That rests on the artistName field the file already passes to getTracksByArtist and setText. The artist list can be rebuilt between two views, and then an index could silently point at a different artist. A name either matches or it does not. When it does not match, because the artist disappeared after a rescan, the fragment falls back to the root. It does not open a wrong or out-of-range row. Reopening by name also writes the found index back into controller.openArtistIndex. The playing highlight comparison in ArtistAdapter therefore keeps using a current index.

The state lives in fragment fields: the open artist's name, plus a position and top offset for the root list and for the track list. Two situations need them. If the fragment instance survives and only its view is destroyed, as with a replace onto the back stack, onSaveInstanceState is probably not called, but onDestroyView is. So onDestroyView records the current scroll before the view goes away. If the whole fragment is recreated, the fields are written into the Bundle in onSaveInstanceState and read back in onCreateView. onSaveInstanceState can run after onDestroyView, and then no view exists. In that case it skips the capture, because the values taken in onDestroyView are still the latest.

Recording scroll is one helper. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. It stores them in the root pair or the track pair, depending on atRoot. The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding. Restoring scroll is another helper. It clamps the position to listView.getCount() - 1 and does nothing for an empty list. A stored position can then never point past the end of a list that shrank.

The root branch of onItemClick used to repeat controller.artists.get(position) three times, for the track query, the path text and the song count. That body moves into a method that opens an artist by index. The click and the restore path both need the same work: refresh the list with the artist's tracks, fill pathView and countView, set controller.openArtistIndex, and remember the name. Before calling it, the click records the root scroll. The restore path does not, because on a fresh view the list has no adapter yet, and recording would overwrite a saved scroll with zero. For the same reason, returning to the root is its own method that never captures. It rebuilds the artist list, clears the open name, and scrolls to the remembered root pair.

The back listener and the EventBus handler both go through that root method. The handler's contract stays as its comment describes: other messages are ignored, and openArtistIndex and playback are left alone. The only difference is that the root now comes back at its remembered scroll, not at the top. One case matters here. If the message arrives while the root is already showing, the remembered pair may be older than what the user sees. So the handler records the scroll first when atRoot is true. Below root, nothing needs recording, because the root pair was taken when the artist was opened.

I considered a few other ways. Keeping the old visible-range test and just deferring it until after layout would fix the stale range. It would still only bring the artist row into view, not restore the offset. Relying on ListView's own saved instance state does not help either. The fragment swaps adapters, and the list it would restore may be the wrong one. The view's own state also cannot reopen an artist. Storing openArtistIndex alone in the Bundle is fragile for the reordering reason above.

The track-click branch of onItemClick does not change. It still takes the clicked row as the queue index into controller.artistTracks and copies openArtistIndex into playingArtistIndex. Reopening an artist by name calls the same getTracksByArtist as a click does. So whatever keeps artistTracks in step with the shown rows for a click probably does the same for a restore, though that still has to be checked against the controller. The comment that said openArtistIndex was used by the back scroll becomes false, so it now only mentions the copy into playingArtistIndex. The back listener's comment is rewritten to describe the remembered scroll. The class header gains a sentence saying the open artist and both scroll positions outlast a rebuilt view.

Callers keep everything they use. atRoot and adapter stay public fields with the same meaning. refreshList keeps its signature and still sets atRoot last. All new members other than the onDestroyView and onSaveInstanceState overrides are private. The one visible difference is intended: after a rebuild, atRoot can now be false when an artist was open. The host's belowRoot then reflects that, instead of always reading false.

A test should cover several cases. It should open an artist, recreate the fragment through a saved Bundle, and assert that atRoot is false, that pathView shows the same name, and that the list count equals that artist's tracks. It should remove the artist from controller.artists before recreation and assert the fragment lands on the root. It should scroll the root list to a known position and offset, open an artist, press back, and assert that getFirstVisiblePosition and the first child's top match. It should shrink the track list below a saved track position and confirm the scroll is clamped and nothing throws. Finally, it should post MESSAGE_MUSIC_FRAGMENT_ARTIST while at the root and check that the scroll does not jump back to an older recorded position.

@@ -4,7 +4,7 @@
  * ArtistAdapter and records atRoot, which decides what the next item click means. Clicks write the
  * open, playing and track index fields and currentMode that ArtistAdapter reads to pick the
  * highlighted row. An EventBus message can force the list back to the artist root while the
- * fragment is started.
+ * fragment is started. The open artist, by name, and the scroll of both lists outlast a rebuilt view.
  */
 package app.music.artist;
 
@@ -41,7 +41,16 @@
     public RelativeLayout rootLayout;
     public TextView countView, pathView;
 
+    private static final String STATE_OPEN_ARTIST = "artist_open_name";
+    private static final String STATE_ROOT_POSITION = "artist_root_position";
+    private static final String STATE_ROOT_OFFSET = "artist_root_offset";
+    private static final String STATE_TRACK_POSITION = "artist_track_position";
+    private static final String STATE_TRACK_OFFSET = "artist_track_offset";
+
     public boolean atRoot;
+    // Where the user was, kept across a rebuilt view. openArtistName is null while at root.
+    private String openArtistName;
+    private int rootPosition, rootOffset, trackPosition, trackOffset;
 
     @Override
     public void onResume() {
@@ -58,6 +67,27 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the scroll is kept for the next onCreateView.
+        captureScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are still current.
+        if (getView() != null) {
+            captureScroll();
+        }
+        outState.putString(STATE_OPEN_ARTIST, openArtistName);
+        outState.putInt(STATE_ROOT_POSITION, rootPosition);
+        outState.putInt(STATE_ROOT_OFFSET, rootOffset);
+        outState.putInt(STATE_TRACK_POSITION, trackPosition);
+        outState.putInt(STATE_TRACK_OFFSET, trackOffset);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +98,17 @@
         countView = view.findViewById(R.id.tvcount);
         pathView = view.findViewById(R.id.tvPath);
         listView = view.findViewById(R.id.gvFileChooser);
-        refreshList(true, controller.artists);
-        // Back rebuilds the artist list and scrolls to the last opened artist only if that row
-        // lies outside the visible range.
-        View.OnClickListener onBackListener = v -> {
-            refreshList(true, controller.artists);
-            if (controller.openArtistIndex < listView.getFirstVisiblePosition() || controller.openArtistIndex > listView.getLastVisiblePosition())  {
-                listView.setSelection(controller.openArtistIndex);
-            }
-        };
+        if (savedInstanceState != null) {
+            openArtistName = savedInstanceState.getString(STATE_OPEN_ARTIST);
+            rootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION);
+            rootOffset = savedInstanceState.getInt(STATE_ROOT_OFFSET);
+            trackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION);
+            trackOffset = savedInstanceState.getInt(STATE_TRACK_OFFSET);
+        }
+        // Reopens the remembered artist, or the root when none is open or it is gone.
+        restoreList();
+        // Back rebuilds the artist list at the scroll it had when the artist was opened.
+        View.OnClickListener onBackListener = v -> showRoot();
         // The back icon and the header layout both return to the root.
         view.findViewById(R.id.imgBackFolder).setOnClickListener(onBackListener);
         view.findViewById(R.id.music_root).setOnClickListener(onBackListener);
@@ -88,12 +120,9 @@
         if (atRoot) {
             // At root the clicked position indexes controller.artists, so the rows must keep that
             // list's order.
-            List<MusicData> items = controller.getTracksByArtist(controller.artists.get(position).artistName);
-            refreshList(false, items);
-            pathView.setText(controller.artists.get(position).artistName);
-            countView.setText(TextBuilder.builder("songs  ").append(controller.artists.get(position).songCount).toString());
-            // Used by the back scroll, and copied into playingArtistIndex when a track plays.
-            controller.openArtistIndex = position;
+            // The root scroll is taken before the list is swapped, so back can return to it.
+            captureScroll();
+            openArtist(position);
             return;
         }
         // Mode, queue and index are set before play. playingArtistIndex is copied from
@@ -120,16 +149,81 @@
         listView.setAdapter(adapter);
         atRoot = isRoot;
     }
+
+    /** Shows the artist list at the remembered scroll and forgets the open artist. */
+    private void showRoot() {
+        refreshList(true, controller.artists);
+        openArtistName = null;
+        scrollTo(rootPosition, rootOffset);
+    }
+
+    /** Shows the tracks of the artist at position in controller.artists, with the header filled. */
+    private void openArtist(int position) {
+        MusicData artist = controller.artists.get(position);
+        refreshList(false, controller.getTracksByArtist(artist.artistName));
+        pathView.setText(artist.artistName);
+        countView.setText(TextBuilder.builder("songs  ").append(artist.songCount).toString());
+        // Copied into playingArtistIndex when a track plays.
+        controller.openArtistIndex = position;
+        openArtistName = artist.artistName;
+    }
+
+    /** Looks the artist up by name, since the artist list may have been rebuilt meanwhile. */
+    private void restoreList() {
+        int artistIndex = findArtist(openArtistName);
+        if (artistIndex < 0) {
+            showRoot();
+            return;
+        }
+        openArtist(artistIndex);
+        scrollTo(trackPosition, trackOffset);
+    }
+
+    private int findArtist(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < controller.artists.size(); i++) {
+            if (name.equals(controller.artists.get(i).artistName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records the scroll of the list now shown into the root or the track pair. */
+    private void captureScroll() {
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        if (atRoot) {
+            rootPosition = listView.getFirstVisiblePosition();
+            rootOffset = offset;
+        } else {
+            trackPosition = listView.getFirstVisiblePosition();
+            trackOffset = offset;
+        }
+    }
+
+    /** Clamped to the current list, which may have shrunk since the scroll was recorded. */
+    private void scrollTo(int position, int offset) {
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
     /**
      * Delivered on the main thread because it touches views, and only between register in onStart and
      * unregister in onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(FragmentMessage message) {
-        // Other messages are ignored; a match returns to the artist root but leaves
-        // openArtistIndex and playback as they are.
+        // Other messages are ignored; a match returns to the artist root at its remembered
+        // scroll but leaves openArtistIndex and playback as they are.
         if (FragmentMessage.MESSAGE_MUSIC_FRAGMENT_ARTIST.equals(message)) {
-            refreshList(true, controller.artists);
+            if (atRoot) {
+                captureScroll();
+            }
+            showRoot();
         };
     }
 }
